The connections window can only be used fully with a mouse. Choosing a session and getting rid of the window takes a double-click, a session's menu needs a right click, and neither this window nor the new-connection window closes on Escape. Someone who opens the window from the keyboard has to reach for the mouse to finish. Make the session list workable from the keyboard: Enter should act like the double-click, Delete should disconnect a connected session after the usual confirmation, the context menu keys should open the session's menu, and Escape should dismiss either window. Mouse behaviour must stay as it is.

The connections window is driven by the mouse. The handler's mouse code looks at the click count, and when it equals 2 it clears the always-on-top flag on connectionsDialog and hides it. The session menus are attached through setupPopupMenu, which gives the selector a popup handler, and such a handler most likely reacts only to the platform's popup click. The Close button hides the window through a listener. None of these places ties anything to a key.

The need follows directly from that. With focus in the list, a user can move between rows with the arrows, since a JList does that by itself, but pressing Enter afterwards has no effect that this code provides. The remaining keyboard route is to tab to the Close button and press it. The new-connection window is in the same position: its Cancel button has a listener, and Escape is not connected to anything there.

I want the keys to be equivalents of existing gestures, not a second set of behaviours. So Enter does what the double-click does, down to clearing the always-on-top flag first. I move those two calls into hideConnectionsDialog and call it from both the mouse handler and the Enter binding. If a later change alters how the window goes away after a choice, both routes follow it.

The obvious alternative is a KeyListener beside the mouse listener, perhaps by making the handler implement one more interface. I prefer Swing's input and action maps. They keep each key separate from its action, they respect whether an action is enabled, and they let me choose the focus condition for each key. A key listener would also have to be placed on every focusable component in the window for Escape to work, because key events go to whichever component holds the focus.

The focus condition matters for the first group of keys. Enter, Delete and the menu keys are bound with WHEN_FOCUSED on sessionList, so they act only while the list itself has the focus. If the user has tabbed to the new-connection button and presses Delete, nothing should be disconnected behind their back. Escape is different: it belongs to the window as a whole, so I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, where it works from the buttons as well.

Escape has one trap. While a popup menu is open, Swing moves the focus to the root pane and places its own menu bindings behind those the application has put there. A plain Escape binding would therefore win over the menu's cancel key and take the whole window away with the menu still open. To avoid that, the action first asks MenuSelectionManager for the selected path. If it is not empty, the action clears it and stops, so the first Escape closes the menu and the second hides the window.

Delete needs a guard too. The menu for a connected session is where disconnecting is normally offered, and a session that is already disconnected probably gets a different menu without that item. The key must not open a route the menu withholds, so disconnectSelectedSession returns quietly when nothing is selected or when isConnected is false. Otherwise it goes to Application.closeSessionWithConfirm with the list as parent, so a stray Delete still has to pass the confirmation.

For the menu keys I accept both the dedicated context menu key and Shift+F10, since not every keyboard has the former. The action asks getMenuForObject for the menu of the selected item, the same method the popup handler should be using, so both routes agree on which menu applies. Without a selection there is no row to attach a menu to, and the method returns. With one, it scrolls the row into view first and opens the menu just under it, so the user can still read which session the menu refers to.

Take a concrete case. The list has two rows with the second selected, and that session is connected. Today a double-click arrives with a click count of 2 and hides the window, while Enter reaches no binding set up here and the window stays. With the new bindings, Enter runs hideConnectionsDialog and the window disappears just as it does after the double-click. Suppose that second row starts at y = 20 and is 20 pixels high: Shift+F10 then opens its menu at y = 40 in the list's coordinates.

A second case is Escape with that menu open. The selected path then holds at least one element, so its length is above 0, the menu closes and the window remains. Pressing Escape again finds a length of 0 and calls setVisible(false). On the new-connection window the same helper gives the result Cancel gives today, because the window is only hidden and can be shown again later.

Focus on opening also needs attention. The window is reused, so after someone presses Close and opens it again, the focus would probably return to the Close button, where Enter and Delete mean nothing for the list. I therefore request focus for sessionList after each Utils.ensureVisibility call on the connections window. That leaves the buttons a Tab away, and the arrows work at once. I use requestFocusInWindow rather than requestFocus, so the call does not try to pull focus across top-level windows.

The bindings are installed next to setupPopupMenu, inside the block that builds the connections window, so they are set once and only when connectionsDialog exists. Escape for the new-connection window is set where its Cancel listener is attached, again in the part that builds it. No public signature changes: Application still calls showNewConnectionDialog with no arguments, and the menu and toolbar code still obtain their actions from getSessionsAction.

Two things remain to be checked outside these lines. One is whether a component inside the favourites or servers tab consumes Escape itself, for instance while a cell is being edited; if so, cancelling that first is the right outcome and needs nothing more. The other is that moving with the arrows changes the active session at each step, as a selection already does, and that the focus stays in the list while it happens.

A test should pin down the equivalences. With the list focused, Enter hides the window and leaves always-on-top cleared. Delete on a disconnected session, or with nothing selected, must not ask for confirmation, while on a connected one it must. The menu key without a selection shows nothing. Escape with an open menu keeps the window visible and a second Escape hides it. Finally, a double-click must still hide the window and a single click must not.

@@ -20,9 +20,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -31,6 +33,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -215,8 +218,7 @@
 					// A left double-click hides the window. The first click of the pair has
 					// already made the session active through the selector.
 					if (e.getClickCount() == 2) {
-						connectionsDialog.setAlwaysOnTop(false);
-						connectionsDialog.setVisible(false);
+						hideConnectionsDialog();
 					}
 				}
 			}
@@ -312,6 +314,88 @@
 				}
 		);
 		return content;
+	}
+	
+	// ------------------------------------------------------------------------------------------------------------------
+	// Keyboard handling...
+	// ------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Gives the session list keyboard equivalents of its mouse gestures: Enter for the
+	 * double-click, Delete for disconnecting, and the context menu key or Shift+F10 for the popup
+	 * menu. The keys work only while the list has the focus.
+	 */
+	private static void setupListKeys() {
+		Action hideAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				hideConnectionsDialog();
+			}
+		};
+		Action disconnectAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				disconnectSelectedSession();
+			}
+		};
+		Action menuAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showMenuForSelectedSession();
+			}
+		};
+		int condition = JComponent.WHEN_FOCUSED;
+		bindKey(sessionList, condition, KeyEvent.VK_ENTER, 0, "sessions-hide", hideAction);
+		bindKey(sessionList, condition, KeyEvent.VK_DELETE, 0, "sessions-disconnect", disconnectAction);
+		bindKey(sessionList, condition, KeyEvent.VK_CONTEXT_MENU, 0, "sessions-menu", menuAction);
+		bindKey(sessionList, condition, KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK, "sessions-menu", menuAction);
+	}
+	
+	private static void bindKey(JComponent component, int condition, int keyCode, int modifiers, String name, Action action) {
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		component.getActionMap().put(name, action);
+	}
+	
+	/**
+	 * Hides the given window on Escape, whichever of its components has the focus.
+	 */
+	private static void hideOnEscape(final JFrame window) {
+		Action escapeAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// This binding takes precedence over the one of an open popup menu, so the menu
+				// has to be closed here; the window goes away on the next Escape.
+				MenuSelectionManager menus = MenuSelectionManager.defaultManager();
+				if (menus.getSelectedPath().length > 0) {
+					menus.clearSelectedPath();
+					return;
+				}
+				window.setVisible(false);
+			}
+		};
+		bindKey(window.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, 0, "window-hide", escapeAction);
+	}
+	
+	private static void hideConnectionsDialog() {
+		connectionsDialog.setAlwaysOnTop(false);
+		connectionsDialog.setVisible(false);
+	}
+	
+	/**
+	 * Does nothing for a session that is not connected, as its popup menu has no disconnect item.
+	 */
+	private static void disconnectSelectedSession() {
+		Session selection = (Session)sessionSelector.getSelectedItem();
+		if (selection == null || !selection.isConnected()) return;
+		Application.closeSessionWithConfirm(sessionList, selection);
+	}
+	
+	/**
+	 * Opens the popup menu of the selected session just below its row.
+	 */
+	private static void showMenuForSelectedSession() {
+		int index = sessionList.getSelectedIndex();
+		JPopupMenu menu = getMenuForObject(sessionSelector.getSelectedItem());
+		if (index < 0 || menu == null) return;
+		sessionList.ensureIndexIsVisible(index);
+		Point location = sessionList.indexToLocation(index);
+		menu.show(sessionList, location.x, location.y + sessionList.getCellBounds(index, index).height);
 	}
 	
 	// ------------------------------------------------------------------------------------------------------------------
@@ -442,6 +526,7 @@
 
 			// Utwórz popupmenu
 			setupPopupMenu(sessionSelector);
+			setupListKeys();
 			
 			// Przyciski: nowe połączenie i zamknij
 			JButton newConnection = new JButton(action_newConnection);
@@ -466,9 +551,13 @@
 			connectionsDialog.validate();
 			// Close only hides the window, so it can be reused.
 			closeButton.addActionListener(new GenericActionListener(connectionsDialog, "hide"));
+			hideOnEscape(connectionsDialog);
 		}
 		// Runs on every call, showing the existing or newly built window.
 		Utils.ensureVisibility(connectionsDialog);
+		// A reused window may remember the focus on one of its buttons, while the keys of the
+		// list need the focus on the list.
+		sessionList.requestFocusInWindow();
 	}
 	
 	/**
@@ -526,6 +615,8 @@
 			Handler handler = new Handler();
 			WorkspaceManager.addWorkspaceListener(handler);
 			cancelButton.addActionListener(handler);
+			// Escape does the same as Cancel.
+			hideOnEscape(newConnectionDialog);
 		}
 		// Shows the window on every call, whether it was just built or already existed.
 		Utils.ensureVisibility(newConnectionDialog);
